Album covers and grid thumbnails in the picture selector are decoded at fixed pixel sizes, whatever the screen. A grid cell always gets 200 by 200 pixels and a cover effectively gets 90 by 90, so both look soft on dense phone displays, where the same view spans many more pixels. Make the decoded size of both follow the display density. No screen should get a smaller thumbnail than today, and low-memory devices should keep today's sizes. The rounded corners of a cover should keep their present proportion to the picture. Comments that state the sizes must be correct.

The two thumbnail entries, loadFolderImage and loadGridImage, both pass literal pixel counts to Glide's override. The grid asks for 200 by 200. The cover asks for 180 by 180 and then applies sizeMultiplier(0.5f), so Glide really works with 90 by 90, as the comment in the function says. The KDoc above the same function calls the cover a 180px square, which is only the number before the multiplier. Nothing in either request depends on the screen.

A view's size in pixels does depend on the screen. A cell that is 100dp wide covers 200 pixels at density 2 and 300 pixels at density 3, yet it gets a 200 pixel bitmap in both cases, and the view has to stretch it in the second. The cover is worse off. At density 3, a 60dp cover spans 180 pixels and is filled from a 90 pixel bitmap, so each decoded pixel is drawn as four on screen. That is the cause of the softness, and no Glide option used here compensates for it.

I want to express each thumbnail's edge in dp and convert it with the density of the context that is passed in. For the grid I choose 100dp, because it gives exactly today's 200 pixels at density 2 and should cover a typical phone grid cell. For the cover I choose 60dp, which gives today's 90 pixels at density 1.5. The real view sizes come from the selector's layouts, so 60dp and 100dp are estimates that should be checked against those layouts.

The conversion alone would shrink thumbnails on low-density screens. At density 1 the grid would drop from 200 to 100 pixels and the cover from 90 to 60. Some of those screens are large tablets, whose cells are probably wider than 100dp, so that would be a visible regression. I therefore treat today's effective sizes, 90 and 200, as lower bounds and apply coerceAtLeast after the conversion. Every screen then gets at least what it gets now.

The obvious alternative is to remove override and let Glide measure the ImageView. That would match the view exactly, but a view without a size makes the request wait for layout, and a view with wrap_content can make Glide fall back to a size based on the display. Reading imageView.width myself has a different problem: a fresh cell reports 0 while a recycled one reports its real width, so the same picture could be decoded and cached at two sizes. A size that depends only on the device gives one stable value per kind of thumbnail, and the request can start at once.

Another tempting option is to raise the literals, for instance to 400 for the grid. That would make low-density devices pay for pixels they cannot show. Dropping only sizeMultiplier would double the cover's edge everywhere and leave the grid as it is. Neither addresses the missing link to density, so I prefer a small private type, ThumbnailSize, which holds both the dp edge and the lower bound for each kind. The two functions then share one rule instead of each repeating the arithmetic.

Larger bitmaps cost memory. Assuming four bytes per pixel, a grid cell of 200 by 200 takes 160,000 bytes and one of 300 by 300 takes 360,000, which is 2.25 times as much for every cell on screen or in the memory cache. On an ordinary dense phone that is a fair price for a sharp grid. On a device that Android itself classes as low-RAM it is not, so there I return the lower bound directly. ActivityManagerCompat answers that question on every API level, and it belongs to the androidx.core library that already supplies RoundedBitmapDrawableFactory.

The corner radius must change together with the cover size. cornerRadius is set to 8f on a drawable that is 90 pixels wide, and it is measured in that drawable's own pixels. When the view scales the drawable up, the corner is scaled too. In a 180 pixel view, the 90 pixel cover is stretched by two and its corner appears as 16 pixels. If I decoded at 180 pixels and left the radius at 8f, the drawable would no longer be stretched and the visible rounding would be halved. So I keep the ratio of 8 to 90 and multiply it by the chosen edge.

Take a phone of density 3 that is not low-RAM. Under the present lines its cover is decoded at 90 pixels with radius 8, and its grid cell at 200. Under the new lines the cover edge is 60 times 3, which is 180, the radius is 180 times 8 divided by 90, which is 16, and the grid edge is 300. On a screen of density 1.5 the cover edge is 90 and the radius comes out as 8, as now, while the grid's 150 is raised to 200, also as now.

Fractional densities need rounding. At 2.625 the grid edge is 262.5 and the cover edge 157.5, so I add 0.5f before truncating, which gives 263 and 158. With the multiplier gone, the number passed to override is the size Glide decodes and crops to, so the value computed here is also the bitmap's edge. That is what makes it safe to derive the radius from the edge instead of from the bitmap, and it also works when setResource is called with null.

The engine is handed to the selector's imageEngine setting through createGlideEngine, and it is one shared instance. For that reason I compute the edge in each call from the context received and do not store it in the engine. A stored value could go stale when a later activity runs on a display with another density. Reading displayMetrics and asking ActivityManager once per thumbnail is small work next to an image request. The function signatures stay as they are, so the caller has nothing to adapt.

What a user notices is limited to sharper covers and grid cells on denser screens, with more memory used there. Thumbnails already cached on disk at the old size will probably be decoded again once on those screens, because Glide includes the requested dimensions in its key. One limit remains: a very wide cell on a tablet of moderate density can still exceed the grid size, since the number of columns is not passed to the engine. The comments should describe the density rule, and the KDoc's claim of 180px has to go.

Tests should pin the edge at several densities: 90 and 200 at density 1, 120 and 200 at density 2, and 180 and 300 at density 3. A low-RAM device at density 3 should still give 90 and 200. For the cover, the drawable's cornerRadius should be about 8 at edge 90 and about 16 at edge 180, compared with a small tolerance because the ratio is a float. Since the size rule is private, these tests have to go through loadFolderImage and loadGridImage and inspect the drawable that reaches the ImageView.

@@ -1,19 +1,22 @@
 /*
  * Implements PictureSelector's ImageEngine with Glide for four kinds of view: a plain load, a
  * preview, an album cover and a grid thumbnail. The preview switches between an ordinary ImageView
- * and a subsampling view for long images, and the cover gets rounded corners. Each entry first
+ * and a subsampling view for long images, and the cover gets rounded corners. Covers and grid
+ * thumbnails are decoded at a size that follows the display density. Each entry first
  * asks ImageLoaderUtils.assertValidRequest whether the context may still load, and returns without
  * starting a request if not. The class keeps no state of its own, and createGlideEngine hands out
  * one lazily created shared instance.
  */
 package com.xq.util.engine
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
+import androidx.core.app.ActivityManagerCompat
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.BitmapImageViewTarget
@@ -29,6 +32,9 @@
 /**
  * PictureSelector's image loading through Glide. Every load is skipped when the context's
  * activity is finishing or destroyed.
+ *
+ * Album covers and grid cells are square thumbnails whose edge follows the display density, so
+ * they stay sharp on dense screens. Low-RAM devices keep one small fixed edge for each kind.
  */
 class GlideEngine private constructor() : ImageEngine {
 
@@ -90,38 +96,81 @@
         })
     }
 
-    /** Album cover: 180px square, centre-cropped, rounded corners. */
+    /**
+     * Album cover: a centre-cropped square with rounded corners. [ThumbnailSize.COVER] gives its
+     * edge, and the corner radius is a fixed share of that edge.
+     */
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
         if (!ImageLoaderUtils.assertValidRequest(context)) return
-        // sizeMultiplier(0.5f) scales the 180 by 180 override, so Glide decodes at about 90 by 90
-        // pixels before centre-cropping.
+        val edge = ThumbnailSize.COVER.edgeInPixels(context)
+        // The radius counts pixels of the decoded cover, and the view scales it together with the
+        // cover. It therefore has to grow with the edge for the corners to look the same on
+        // every screen.
+        val radius = edge * COVER_CORNER_RATIO
         Glide.with(context).asBitmap().load(url)
-            .override(180, 180)
+            .override(edge, edge)
             .centerCrop()
-            .sizeMultiplier(0.5f)
             .placeholder(R.drawable.picture_image_placeholder)
             .into(object : BitmapImageViewTarget(imageView) {
-                // Wraps the bitmap in a RoundedBitmapDrawable with an 8 pixel corner radius,
+                // Wraps the bitmap in a RoundedBitmapDrawable with the radius computed above,
                 // instead of letting the target set the bitmap directly.
                 override fun setResource(resource: Bitmap?) {
                     val drawable = RoundedBitmapDrawableFactory.create(context.resources, resource)
-                    drawable.cornerRadius = 8f
+                    drawable.cornerRadius = radius
                     imageView.setImageDrawable(drawable)
                 }
             })
     }
 
-    /** Grid cell: 200px square, centre-cropped. */
+    /** Grid cell: a centre-cropped square whose edge comes from [ThumbnailSize.GRID]. */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         if (!ImageLoaderUtils.assertValidRequest(context)) return
+        val edge = ThumbnailSize.GRID.edgeInPixels(context)
         Glide.with(context).load(url)
-            .override(200, 200)
+            .override(edge, edge)
             .centerCrop()
             .placeholder(R.drawable.picture_image_placeholder)
             .into(imageView)
     }
 
+    /**
+     * The square thumbnail sizes. Each has an edge in dp, which is converted with the display
+     * density, and a smallest edge in pixels, which no screen goes below.
+     *
+     * The size depends on the device only and not on the view. A view that is not laid out yet
+     * has no size, and one picture would otherwise be decoded and cached at several sizes.
+     */
+    private enum class ThumbnailSize(private val edgeDp: Int, private val minEdgePx: Int) {
+
+        /** Album cover: above the minimum from density 1.5 on. */
+        COVER(edgeDp = 60, minEdgePx = 90),
+
+        /** Grid cell: above the minimum from density 2 on. */
+        GRID(edgeDp = 100, minEdgePx = 200);
+
+        /**
+         * The edge to decode at on the display of [context]. It is computed for each request,
+         * because the shared engine can serve activities on displays of different density.
+         */
+        fun edgeInPixels(context: Context): Int {
+            // Many thumbnails are in memory at once, and their cost grows with the square of the
+            // edge, so a low-RAM device stays at the minimum.
+            if (isLowRamDevice(context)) return minEdgePx
+            val density = context.resources.displayMetrics.density
+            // Adding 0.5 rounds to the nearest pixel at fractional densities.
+            return (edgeDp * density + 0.5f).toInt().coerceAtLeast(minEdgePx)
+        }
+
+        private fun isLowRamDevice(context: Context): Boolean {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            return ActivityManagerCompat.isLowRamDevice(activityManager)
+        }
+    }
+
     companion object {
+        /** Corner radius of a cover as a share of its edge: 8 pixels on a 90 pixel cover. */
+        private const val COVER_CORNER_RATIO = 8f / 90f
+
         /**
          * A Kotlin lazy delegate is synchronized by default, so the engine is created once on
          * first use and then shared by all callers.
